The selection updater always decides on its own whether the floating selection toolbar appears. In Selection mode it shows the toolbar whenever a focus request is set and canSelect reports visible. A field that wants selection handles and geometry updates but no toolbar has no way to opt out. Examples are a field embedded in a custom menu, or one that draws its own actions. Callers should be able to turn the toolbar off for a given field. Handle visibility, the read-only flag and listener geometry must keep working as today. Existing callers must see no change.

Today, when `enabled` is true and the field is in Selection mode, `invoke` makes one fixed decision. If `hasFocusRequest` holds true and the `ObservableFlagImpl` cast of `canSelect` reports `isVisible()`, it calls `selectionHandler.showSelectionToolbar()`. Otherwise it calls `hideSelectionToolbar()`. The rest of the body never touches the toolbar. Cursor mode only sets `readOnly` from the start handle's visibility, and the geometry step at the end only feeds the dispatcher's listener. The toolbar choice is therefore one condition in one branch, and nothing a caller passes in can change it.

The only knob the constructor offers is `enabled`, and that is far too coarse. Passing false skips the toolbar, but it also skips the handle flags, `readOnly`, `BinaryUtil.syncSelection` and the listener update. A field that wants everything except the toolbar has nothing to pass.

I want a per-updater option, fixed at construction like the other fields, saying whether this updater may show the toolbar. I will store it in a new public final boolean, `showToolbar`, next to `enabled`. The existing six-argument constructor must keep its meaning, so it will delegate to a new seven-argument constructor and pass true. Every current call site then compiles unchanged and behaves exactly as before. Replacing the existing constructor's signature would break any caller that builds this updater directly, so I only add an overload.

Where should the option take effect? The code suggests two places. One is the top of the `this.enabled` block, skipping the whole Selection branch. That is wrong, because the branch also recomputes `isSingleLine`, `isEnabled` and `readOnly`, and those must still update. The other is the toolbar condition itself, and that is the right spot. I will move the condition into a small private method that returns false at once when `showToolbar` is false. Otherwise it evaluates the same focus-request and canSelect test as now. The branch then calls `showSelectionToolbar()` only when that method says so, and `hideSelectionToolbar()` otherwise. Keeping the test in a named method also lets the comment above the branch describe the three conditions in one place.

When the option is off, the updater still actively calls `hideSelectionToolbar()` on every layout pass in Selection mode, rather than leaving the toolbar alone. I think that is the correct reading of "no toolbar for this field". If something else opened the toolbar, the next layout result closes it again, matching what happens today when focus or visibility drops. Leaving it untouched would make the option depend on whatever state the toolbar was in before.

There is one subtle difference in evaluation. With the option off, the helper returns before reading `hasFocusRequest.getValue()` or querying `canSelect`. Today the `hasFocusRequest` read always happens in Selection mode, and these reads may register observation of that state. With the option off the updater no longer needs either value, so skipping them is fine. With the option on, the reads happen in the same order and with the same short-circuit as before: `canSelect` is still consulted only when the focus request is true.

Take an example in Selection mode with a focus request set and `canSelect` visible. Under the present lines `showSelectionToolbar()` runs. Under the new lines with the old constructor, `showToolbar` is true, the helper returns true, and `showSelectionToolbar()` runs as before. Built with `showToolbar` false, the same input calls `hideSelectionToolbar()` instead. In both cases `isSingleLine` and `isEnabled` get the results of `Launcher.isHandleVisible` for the start and end handles, and `readOnly` gets `TextRangeUtils.isCollapsed(textLayout.selection)`. Now the same updater with the option off in Cursor mode: neither the toolbar show nor hide is called, just as today. `readOnly` takes the start handle's visibility, and the sync and listener steps run as before.

The edge cases are few. The option has no effect when `enabled` is false, because the whole block is skipped anyway. It has no effect on the stored `layoutResult` or `container.start`, which are written before the `enabled` check. Nor does it touch the geometry listener, whose guard conditions stay as they are. The `ClassCastException` for a wrong argument type still happens first.

Besides the new field, constructor and helper, the header comment must mention that the toolbar can be switched off per updater. The comment above the Selection branch must also say that the toolbar now also requires the option. Otherwise both would describe the toolbar decision incompletely.

A test should pin down three things. An updater built with the old constructor shows the toolbar when focused and visible. One built with `showToolbar` false hides it under the same inputs and still sets both handle flags and `readOnly`. In Cursor mode, neither setting calls the toolbar methods.

@@ -3,6 +3,8 @@
  * shared EditFieldState as layoutResult and as the start of its container record. When enabled, it
  * then refreshes the toolbar and handle visibility flags for the current selection mode, syncs the
  * selection through BinaryUtil.syncSelection, and pushes new geometry to the selection listener.
+ * The toolbar can be switched off per updater through showToolbar; handle flags, readOnly and
+ * the geometry update are not affected by that option.
  * The coordinates are stored first because the geometry step in the same call reads
  * container.start back.
  */
@@ -15,14 +17,22 @@
     public final SelectionHandler textFieldState;
     public final TextEditState textLayout;
     public final DensityValue density;
+    // When false, the selection toolbar is never shown by this updater; in Selection mode it is
+    // hidden on every layout result instead.
+    public final boolean showToolbar;
 
     public SelectionUpdater(EditFieldState editFieldState, boolean z, ObservableFlag observableFlag, SelectionHandler selectionHandler, TextEditState textEditState, DensityValue densityValue) {
+        this(editFieldState, z, observableFlag, selectionHandler, textEditState, densityValue, true);
+    }
+
+    public SelectionUpdater(EditFieldState editFieldState, boolean z, ObservableFlag observableFlag, SelectionHandler selectionHandler, TextEditState textEditState, DensityValue densityValue, boolean showToolbar) {
         this.state = editFieldState;
         this.enabled = z;
         this.canSelect = observableFlag;
         this.textFieldState = selectionHandler;
         this.textLayout = textEditState;
         this.density = densityValue;
+        this.showToolbar = showToolbar;
     }
 
     @Override
@@ -42,11 +52,11 @@
             SelectionMode selectionMode = SelectionMode.Selection;
             SelectionHandler selectionHandler = this.textFieldState;
             TextEditState textLayout = this.textLayout;
-            // In Selection mode, the toolbar is shown only when a focus request is set and
-            // canSelect reports visible. Both handle flags are then recomputed, and readOnly is
-            // set from whether the selection range is collapsed.
+            // In Selection mode, the toolbar is shown only when showToolbar is set, a focus
+            // request is set and canSelect reports visible. Both handle flags are then
+            // recomputed, and readOnly is set from whether the selection range is collapsed.
             if (mode == selectionMode) {
-                if ((Boolean) textFieldState.hasFocusRequest.getValue() && ((ObservableFlagImpl) this.canSelect).isVisible()) {
+                if (isToolbarWanted(textFieldState)) {
                     selectionHandler.showSelectionToolbar();
                 } else {
                     selectionHandler.hideSelectionToolbar();
@@ -91,4 +101,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Decides whether the selection toolbar should be shown in Selection mode. With showToolbar
+    // off, neither the focus request nor canSelect is consulted.
+    private boolean isToolbarWanted(EditFieldState fieldState) {
+        if (!this.showToolbar) {
+            return false;
+        }
+        return (Boolean) fieldState.hasFocusRequest.getValue() && ((ObservableFlagImpl) this.canSelect).isVisible();
+    }
 }
